Once a session in the combo session list has been tapped, the user cannot go back to having none chosen. Tapping the selected session again only selects it again and reports another selection. A buyer who picked a session by mistake can therefore only swap it for a different one. Let a screen opt in to having a second tap on the selected session clear the choice, and tell that screen about the clearing separately from a selection, so that it can reset whatever depends on the session. Screens that do not opt in must behave exactly as they do now.

The click handler on showTimeFl handles every tap the same way. It walks over sessions, sets each isSelect to the result of en == item, calls onItemClick and then calls notifyDataSetChanged. Nothing in it looks at whether the tapped session was already selected. Since en always equals itself, the tapped row always ends up with isSelect set to true, so after the first tap no later tap can leave the list without a selection.

Take two sessions, A and B, with nothing selected. Tapping A gives A true and B false, and the listener receives onItemClick with A. Tapping A again under the present lines gives A true and B false once more, along with a second onItemClick with A. With the new option on, the second tap finds A already selected, so both flags become false and the listener receives onItemDeselected with A instead. A third tap finds A unselected and selects it again through onItemClick. Tapping B while A is selected also works as it does today: B becomes true, A becomes false, and onItemClick receives B.

I make this an option, allowDeselect, which is false by default. ComboBuyActivity installs an OnSessionClickListener and passes its result to setData, and it probably assumes that every tap leaves a session chosen. Making a second tap clear the choice for everyone would change that screen without its agreement. With the option off, deselect is always false, so the assignment reduces to en == item and the else branch calls onItemClick, which is the present behaviour, including the repeated report when the selected session is tapped again.

Clearing needs its own callback. I could call onItemClick for both cases and leave the listener to inspect session.isSelect, but a listener that forgets this check would treat a cleared session as a chosen one and might go on to load or buy something for it. A nullable session parameter would change the signature of onItemClick and break existing implementations. A separate onItemDeselected with an empty default body avoids both problems: the anonymous Kotlin object in ComboBuyActivity still compiles, and a screen that turns the option on overrides the method to reset its own state. A Java implementer might have to add the method, depending on how the compiler is configured for interface defaults, but the use I know of is in Kotlin.

The order inside the handler matters. The decision has to be taken before the loop, because the loop overwrites en.isSelect, and reading the flag afterwards would always report a selection on a normal tap. It also has to be taken inside the click lambda and not while the row is being bound, so that it reflects the state at the moment of the tap. The flags are still updated before the listener runs, so a listener that reads isSelect inside onItemDeselected already sees false.

Equality deserves a check as well. The loop selects every session equal to the tapped one, so equal entries share their selection. A deselecting tap clears all flags in sessions, which means tapping any one of several equal entries clears them together, and no equal row is left selected. A session that arrives with isSelect already set counts as selected too, so with the option on, the first tap on it clears it. That seems right to me, because the flag is where the selection is kept.

The comment at the top of the file says that a tap selects the session and clears the others, which is no longer the whole story once the option exists. I extend it to cover the deselecting tap, and I reword the comment in the loop for the same reason.

A test should pin down both modes. With the option off, two taps on A should leave A selected and produce two onItemClick calls and no onItemDeselected call. With it on, the same two taps should leave nothing selected and produce one call of each. The test has to allow for clickWithTrigger, which probably ignores taps that follow each other too quickly. If so, a hurried double tap will not select and immediately clear a session, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable sessions for one channel show. setData copies the sessions and remembers the
- * show. A tap selects that session, clears the others, tells the listener and redraws. Selection
- * is kept in each session's own isSelect flag.
+ * show. A tap selects that session, clears the others, tells the listener and redraws. With
+ * allowDeselect on, a tap on the selected session clears the selection instead and is reported
+ * through onItemDeselected. Selection is kept in each session's own isSelect flag.
  */
 package com.welrazo.piaoxingqiu.show.view.activity.adapter
 
@@ -22,6 +23,13 @@
     private lateinit var comboShow: ChannelShowEn
     private val sessions: MutableList<ShowSessionEn> = ArrayList()
     var mOnItemClickListener: OnSessionClickListener? = null
+
+    /**
+     * When true, tapping the selected session again clears the selection and calls
+     * [OnSessionClickListener.onItemDeselected]. When false, such a tap selects the session
+     * again and calls [OnSessionClickListener.onItemClick].
+     */
+    var allowDeselect: Boolean = false
 
     override fun getItemCount(): Int {
         return sessions.size
@@ -56,12 +64,19 @@
         holder.binding.tvCount.setVisible(qty > 0);
         holder.binding.tvCount.isSelected = qty > 9;
         holder.binding.showTimeFl.clickWithTrigger {
+            // Decided at tap time, and before the loop below overwrites the flag.
+            val deselect = allowDeselect && en.isSelect
             for (item in sessions) {
-                // Every session equal to the tapped one becomes selected and all others are
-                // cleared, before the listener runs and the list redraws.
-                item.isSelect = en == item
+                // On a selecting tap every session equal to the tapped one becomes selected and
+                // all others are cleared; on a deselecting tap all are cleared. Both happen
+                // before the listener runs and the list redraws.
+                item.isSelect = !deselect && en == item
             }
-            mOnItemClickListener?.onItemClick(comboShow,en)
+            if (deselect) {
+                mOnItemClickListener?.onItemDeselected(comboShow,en)
+            } else {
+                mOnItemClickListener?.onItemClick(comboShow,en)
+            }
             notifyDataSetChanged()
         }
         holder.binding.sessionTv.text=en.sessionName
@@ -76,6 +91,14 @@
          *
          */
         fun onItemClick(comboShow: ChannelShowEn,session: ShowSessionEn)
+
+        /**
+         * Called instead of [onItemClick] when a tap clears the selected session, which only
+         * happens with [ComboSessionAdapter.allowDeselect] on. No session is selected any more
+         * at this point; [session] is the one that was tapped. Does nothing by default.
+         */
+        fun onItemDeselected(comboShow: ChannelShowEn,session: ShowSessionEn) {
+        }
     }
 
     class Holder(val binding: ItemRecycleActivitySessionBinding):RecyclerView.ViewHolder(binding.root)
